When the incoming-call notification is answered or tapped, the receiver builds the WebRtcActivity launch three times: twice for answering, with and without permissions, and once for the fullscreen dialog. Each copy repeats the same flags and caller extras. That makes it easy for a future extra to reach one path and miss another. Each launch should be built in one place, and every activity should get exactly the extras it gets today.

In performClickAction the RECEIVE_CALL branch splits on checkAppPermissions. Both halves create an Intent for WebRtcActivity and add FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Both put incomingCallAction, callLocked false, myId, userId, userName, userImageUrl and isVideo. The only difference between them is the value of the incomingCallPermission extra. The DIALOG_CALL branch repeats the same flags and caller extras a third time, with callLocked true and no incomingCallPermission extra. Because of this triplication, if someone adds a caller field later, the permission-denied path or the dialog can quietly miss it.

I plan to pull the shared part into one private method that builds the Intent. It sets the flags and puts callLocked, incomingCallAction and the five caller and call extras, and takes callLocked as a parameter. The answer branch then stores the permission check in a boolean and puts that single extra on the built intent. The dialog branch uses the builder without adding anything. I considered keeping the if/else and only sharing the caller extras. That would leave two identical startActivity paths whose only difference is a constant true or false, so passing the boolean through directly is simpler. I deliberately store the check in a primitive boolean. checkAppPermissions returns Boolean, and passing the boxed value straight to putExtra would pick the Serializable overload instead of the boolean one.

Behaviour has to stay exactly the same. The granted half used to construct its Intent from mContext, and the denied half and the dialog used context. onReceive assigns mContext = context as its first statement, before it calls performClickAction, so these are the same object, and building every intent from the context parameter changes nothing. The activities are still started through mContext, so the field's comment stays true. The dialog must still carry no incomingCallPermission extra. Only the answer branch adds it, so this holds. The order in which extras are put into a Bundle has no effect on what the activity reads. The comment that called out the true/false difference between the two halves no longer describes any code, so I am rewriting it. The NEW_TASK explanation moves into the builder along with the flags.

For example, take an intent with ACTION_TYPE "RECEIVE_CALL", CALL_TYPE "video", and camera granted but microphone denied. Today the else half runs, and WebRtcActivity receives incomingCallPermission false, callLocked false and isVideo true. After the refactor the check gives false, and the built intent carries the same three values plus the same caller extras. With ACTION_TYPE "DIALOG_CALL" and CALL_TYPE "Video", both versions send callLocked true and isVideo false, and neither includes incomingCallPermission.

The rejection path through callConnection is unchanged. A test that calls onReceive with a broadcast should check the started activity's extras for both permission states and for the dialog action. In particular it should confirm that hasExtra for incomingCallPermission is false on the dialog launch.

@@ -96,6 +96,29 @@
     private FirebaseUser userFirebase;
     private DatabaseReference databaseReference;
 
+    /**
+     * Builds the WebRtcActivity launch shared by the answer and dialog actions: the same flags and
+     * caller extras, with only callLocked chosen by the branch.
+     */
+    private Intent buildCallIntent(Context context, String actionType, boolean callLocked,
+                                   String callerId, String callerName, String callerImage,
+                                   boolean isvideo) {
+        Intent intent = new Intent(context, WebRtcActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("com.pelvelio.firesocial.callLocked", callLocked);
+        intent.putExtra("com.pelvelio.firesocial.incomingCallAction", actionType);
+
+        intent.putExtra("com.pelvelio.firesocial.myId", userFirebase.getUid());
+        intent.putExtra("com.pelvelio.firesocial.userId", callerId);
+        intent.putExtra("com.pelvelio.firesocial.userName", callerName);
+        intent.putExtra("com.pelvelio.firesocial.userImageUrl", callerImage);
+        intent.putExtra("com.pelvelio.firesocial.isVideo", isvideo);
+        return intent;
+    }
+
     private void performClickAction(Context context,String actionType, String callerId, String callerName,
                                     String callerImage, String CALL_TYPE) {
 
@@ -113,57 +136,20 @@
         if (actionType.equalsIgnoreCase("RECEIVE_CALL")) {
             //call receive, go to call activity
 
-            if (checkAppPermissions(context)) {
-                Intent callIntent = new Intent(mContext, WebRtcActivity.class);
-                // Records that checkAppPermissions returned true; the else branch sends the same
-                // extras with this flag false, and that is the only difference between the two.
-                callIntent.putExtra("com.pelvelio.firesocial.incomingCallPermission", true);
-                callIntent.putExtra("com.pelvelio.firesocial.incomingCallAction", actionType);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity.
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                callIntent.putExtra("com.pelvelio.firesocial.callLocked", false);
-
-                callIntent.putExtra("com.pelvelio.firesocial.myId", userFirebase.getUid());
-                callIntent.putExtra("com.pelvelio.firesocial.userId", callerId);
-                callIntent.putExtra("com.pelvelio.firesocial.userName", callerName);
-                callIntent.putExtra("com.pelvelio.firesocial.userImageUrl", callerImage);
-                callIntent.putExtra("com.pelvelio.firesocial.isVideo", isvideo);
-                mContext.startActivity(callIntent);
-            } else {
-                Intent permission = new Intent(context, WebRtcActivity.class);
-                permission.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                permission.putExtra("com.pelvelio.firesocial.incomingCallPermission", false);
-                permission.putExtra("com.pelvelio.firesocial.incomingCallAction", actionType);
-                permission.putExtra("com.pelvelio.firesocial.callLocked", false);
-
-                permission.putExtra("com.pelvelio.firesocial.myId", userFirebase.getUid());
-                permission.putExtra("com.pelvelio.firesocial.userId", callerId);
-                permission.putExtra("com.pelvelio.firesocial.userName", callerName);
-                permission.putExtra("com.pelvelio.firesocial.userImageUrl", callerImage);
-                permission.putExtra("com.pelvelio.firesocial.isVideo", isvideo);
-                mContext.startActivity(permission);
-            }
+            boolean hasPermissions = checkAppPermissions(context);
+            Intent callIntent = buildCallIntent(context, actionType, false, callerId, callerName,
+                    callerImage, isvideo);
+            // Records whether checkAppPermissions returned true; this is the only extra that
+            // differs between answering with and without camera and microphone access.
+            callIntent.putExtra("com.pelvelio.firesocial.incomingCallPermission", hasPermissions);
+            mContext.startActivity(callIntent);
 
         } else if (actionType.equalsIgnoreCase("DIALOG_CALL")) {
             // fullscreen dialog show.
-            Intent intent = new Intent(context, WebRtcActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             // The dialog launch sets callLocked true and sends no incomingCallPermission extra,
             // unlike the answer branch.
-            intent.putExtra("com.pelvelio.firesocial.callLocked", true);
-            intent.putExtra("com.pelvelio.firesocial.incomingCallAction", actionType);
-
-            intent.putExtra("com.pelvelio.firesocial.myId", userFirebase.getUid());
-            intent.putExtra("com.pelvelio.firesocial.userId", callerId);
-            intent.putExtra("com.pelvelio.firesocial.userName", callerName);
-            intent.putExtra("com.pelvelio.firesocial.userImageUrl", callerImage);
-            intent.putExtra("com.pelvelio.firesocial.isVideo", isvideo);
+            Intent intent = buildCallIntent(context, actionType, true, callerId, callerName,
+                    callerImage, isvideo);
             mContext.startActivity(intent);
         } else {
             // hang up the call if it is still ringing
